The odds of a training exercise attempt are hard to read and impossible to check without playing. The minimum count of 3, the base bonus of 3, the three per-box draw ranges and the bar of 75 are bare numbers, spread through a nested click handler. The worked example in its comment ("rolls of 58 or more succeed") cannot be confirmed except by clicking through the dialog. I want the odds rule kept apart from the click handling, with each number named once, so the pass/fail boundary can be tested and tuned directly. What players see, what is saved, and every random draw must stay exactly as today.

Today onClick does four things inside two nested try blocks. It applies the 500 ms double-click guard on Activity_kurulus_ekran.fn_cift_tiklama, parses the count, builds fuzeDurum, and then rolls and records the outcome. The rule that decides success is spelled out inline. fuzeDurum starts at 3. Three separate if blocks each add GameUtils.randomInRange(2, 7), (2, 6) or (2, 8) when firstCheckBox, secondCheckBox or thirdCheckBox is checked. The attempt succeeds when GameUtils.randomInRange(1, 100) is greater than 75 minus fuzeDurum. The gate in front of all this is the literal comparison kalanTatbikat >= 3.

None of these numbers has a name, and the comparison that matters is fused with the random roll. A test cannot reach the boundary without mocking the whole activity and the dialog. The comment's example (draws of 5, 4 and 6 give 18, so 58 or more succeeds; with no boxes the bar is 72) cannot be checked against the code either. Anyone who wants to tune the balance has to hunt for the 3s and the 75, and the two 3s mean different things.

I pull the rule out in three parts. Named constants hold the minimum count, the base bonus, the bar and the upper end of each box's draw. A private drawBonus builds fuzeDurum from the check boxes through a small static drawIfChecked. A package-private static beatsBar(int roll, int bonus) returns roll > SUCCESS_BAR - bonus and is the whole pass/fail decision. The constants are package-private so a test in app.listeners can use the same values the listener uses, instead of copying the literals again.

I also considered moving the entire body (parsing, saving, dismissing, toasting) into helper methods. That would bring in nothing testable. fn_kaydet, fn_tost and the dialog all need the live activity, and a larger move would mean re-indenting a long save expression whose evaluation order has to stay exact. So the saving branches stay where they are. Only the rule itself moves out.

Order of random draws is the main thing to preserve, because GameUtils.randomInRange probably shares one generator. Today the box draws happen first, in first, second, third order, and only then the 1 to 100 roll. drawBonus runs its three drawIfChecked calls as separate statements in that same order. I keep the roll as the first argument to beatsBar, but I assign fuzeDurum on the line before. If I called drawBonus inside the argument list after the roll, Java's left-to-right evaluation would draw the roll first and shift every later draw. drawIfChecked returns 0 without calling randomInRange for an unchecked box, just as the skipped if block did, so no extra draw slips in.

Take two examples. All three boxes are checked with draws of 5, 4 and 6. The present lines give fuzeDurum 3 + 5 + 4 + 6 = 18, and a roll of 58 passes because 58 > 57. The new lines give drawBonus() = 18 and beatsBar(58, 18) evaluates 58 > 75 - 18, which is true. A roll of 57 fails both ways. With no boxes checked, fuzeDurum is 3 under both versions, so a roll of 73 passes and 72 fails. The saving branches below the roll are untouched. The success path still writes fields 6 and 7, stores 20 to 26 in "sys_kalan_tatbikat", dismisses the dialog and shows the onay1 toast with kalanTatbikat in place of "11111". The failure path still stores 8 to 14 and shows the red toast.

The gate becomes kalanTatbikat >= MIN_COUNT with MIN_COUNT = 3, so a count of 2 still only shows the yetersiz toast and a count of 3 proceeds. A non-numeric count still throws from Integer.parseInt inside the same inner try and is logged, as before. The caller in Activity_kurulus_ekran builds the listener with the activity, three check boxes and the dialog. None of that changes, and the public fields keep their names.

The comments need mending along with the code. The "Below 3" remark now refers to MIN_COUNT. The worked example about 18 and 58 moves onto beatsBar, next to the comparison it describes. The class header gains a sentence saying where the rule now lives. drawBonus stays private because it reads Android check boxes. beatsBar and the constants are the pieces a plain unit test can reach.

A test should pin down the exact boundary of beatsBar. It should check that beatsBar(58, 18) is true and beatsBar(57, 18) is false, and that beatsBar(73, BASE_BONUS) is true while beatsBar(72, BASE_BONUS) is false. It should also cover the extremes. With every box at its maximum the bonus is 3 + 7 + 6 + 8 = 24, so the bar is 51 and a roll of 51 still fails. A bonus of 0 means only rolls above 75 pass. Asserting the constant values themselves (3, 3, 75, 7, 6, 8) guards against an accidental change in balance during later tuning.

@@ -2,7 +2,8 @@
  * Runs one attempt on Activity_kurulus_ekran, at most once per 500 ms on its static
  * fn_cift_tiklama. The attempt requires a count of at least 3 and builds a success chance from
  * three check boxes. On success it updates the game record and stores a random 20 to 26 in
- * "sys_kalan_tatbikat". On failure it stores 8 to 14 there instead.
+ * "sys_kalan_tatbikat". On failure it stores 8 to 14 there instead. The odds rule lives in the
+ * named limits below and in beatsBar, so it can be checked without the dialog.
  */
 package app.listeners;
 
@@ -20,6 +21,17 @@
     public final CheckBox secondCheckBox;
     public final CheckBox thirdCheckBox;
     public final Dialog dialog;
+
+    // An attempt needs a count of at least this many.
+    static final int MIN_COUNT = 3;
+    // Bonus every attempt starts with, before any check box is counted.
+    static final int BASE_BONUS = 3;
+    // The roll (1 to 100) must beat this minus the bonus.
+    static final int SUCCESS_BAR = 75;
+    // Upper ends of the draw (from 2) for the first, second and third check box.
+    static final int FIRST_BOX_MAX = 7;
+    static final int SECOND_BOX_MAX = 6;
+    static final int THIRD_BOX_MAX = 8;
 
     public TrainingExerciseClickListener(Activity_kurulus_ekran activity, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, Dialog dialog) {
         this.activity = activity;
@@ -40,23 +52,12 @@
                     // 999. A non-numeric result is caught by the inner try, and the click does
                     // nothing more.
                     int kalanTatbikat = Integer.parseInt(Activity_kurulus_ekran.countMembers(2, kurulus, Activity_kurulus_ekran.fn_cek_oyun(kurulus, 999)));
-                    // Below 3, only the yetersiz toast is shown; nothing is saved and the dialog
-                    // stays open.
-                    if (kalanTatbikat >= 3) {
-                        int fuzeDurum = 3;
-                        if (firstCheckBox.isChecked()) {
-                            fuzeDurum += GameUtils.randomInRange(2, 7);
-                        }
-                        if (secondCheckBox.isChecked()) {
-                            fuzeDurum += GameUtils.randomInRange(2, 6);
-                        }
-                        if (thirdCheckBox.isChecked()) {
-                            fuzeDurum += GameUtils.randomInRange(2, 8);
-                        }
-                        // The roll must beat 75 minus the bonus. For example, all three boxes
-                        // checked with draws of 5, 4 and 6 give 18, so rolls of 58 or more
-                        // succeed. With no boxes checked the bar is 72.
-                        if (GameUtils.randomInRange(1, 100) > 75 - fuzeDurum) {
+                    // Below MIN_COUNT, only the yetersiz toast is shown; nothing is saved and the
+                    // dialog stays open.
+                    if (kalanTatbikat >= MIN_COUNT) {
+                        // The bonus is drawn first, then the roll; beatsBar holds the rule.
+                        int fuzeDurum = drawBonus();
+                        if (beatsBar(GameUtils.randomInRange(1, 100), fuzeDurum)) {
                             // Rewrites the record from fn_cek_oyun(kurulus, 1) with field 6 set to
                             // "1" and field 7 set to a random 5 to 12, then saves it under the key
                             // given by fn_cek_oyun(kurulus, 0).
@@ -82,4 +83,25 @@
             GameUtils.logError(e.getMessage());
         }
     }
+
+    // Starts at BASE_BONUS and adds one draw for each checked box, in box order.
+    private int drawBonus() {
+        int fuzeDurum = BASE_BONUS;
+        fuzeDurum += drawIfChecked(firstCheckBox, FIRST_BOX_MAX);
+        fuzeDurum += drawIfChecked(secondCheckBox, SECOND_BOX_MAX);
+        fuzeDurum += drawIfChecked(thirdCheckBox, THIRD_BOX_MAX);
+        return fuzeDurum;
+    }
+
+    // An unchecked box draws nothing, so it uses up no random value.
+    private static int drawIfChecked(CheckBox box, int max) {
+        return box.isChecked() ? GameUtils.randomInRange(2, max) : 0;
+    }
+
+    // The roll must beat SUCCESS_BAR minus the bonus. For example, all three boxes checked with
+    // draws of 5, 4 and 6 give 18, so rolls of 58 or more succeed. With no boxes checked the bar
+    // is 72.
+    static boolean beatsBar(int roll, int bonus) {
+        return roll > SUCCESS_BAR - bonus;
+    }
 }
